The Completable form of the 422 error mapping is only tested with an error it must leave alone, so a version that never maps anything would still pass. Check that it also turns a 422 body into the group's exception, and leaves body-less 422s and successful completions untouched.

The last check in the error body test composes `ErrorTransformer.interpretCompletableUnprocessableEntityErrorMessage(MdlError::class.java)` onto a Completable that fails with `other`, a 404 whose body is `{"error":["x"]}`, and expects `other` back. That is the only Completable case there. It covers the pass-through rule but not the mapping that gives the method its name. A transformer that returned every error unchanged would satisfy it, and services whose calls return no value would then hand callers a raw 422 instead of a readable message.

I want the Completable variant held to the same outcomes as the Single one. For a 422 with the body `{"error":["Too late"]}`, the result should be exactly a `MdlRunTimeException` whose message is "Too late". I compare `javaClass` rather than use an instance check, because a subclass that still carries the HTTP status could otherwise slip through. A message used only in this case also shows that the text comes from the body of this exception.

With the present lines, the 404 comes back as the same error, and nothing is said about a 422. With the new lines, the 404 check stays, and the "Too late" case fails if the transformer does nothing, since the class would then be `MdlHttpUnprocessableEntityException`. Two edge cases go with it: `withoutBody` has no message to read, so it must come back as it is, and a Completable that succeeds must still complete. The second one guards against a transformer that disturbs the success path while handling errors.

I keep these cases beside the existing one instead of opening a separate test, because `withoutBody` and `other` are already at hand and the rule is the same one. Holding the transformer in a local value lets all four cases run through the same instance. The file's opening comment describes the 422 mapping without saying which Rx types it covers, so I have it name both Single and Completable. No production code needs to change, provided the Completable variant probably builds its exception the way the Single one does.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared layer under the services without a stubbed backend. It covers how HTTP
  * statuses and other throwables map to the Mdl exception types, how ErrorTransformer turns a 422
- * error body into an exception of a given error group, and how the shared Gson setup in JsonUtil
+ * error body into an exception of a given error group, for a Single and for a Completable, and
+ * how the shared Gson setup in JsonUtil
  * reads and writes the model value types. It also covers how DynamicCachedSingle shares and then
  * refreshes one source call, how MemoryCachedSingleMap reports a provider failure, and how
  * MdlRxJavaCallAdapterFactory handles a plain Call. Rx results are checked with TestObserver
@@ -111,10 +112,17 @@
         Single.error<Int>(withoutBody).compose(single).test().assertError(withoutBody)
         val other = MdlHttpNotFoundException(404, responseErrorBody = """{"error":["x"]}""")
         Single.error<Int>(other).compose(single).test().assertError(other)
-        // The Completable variant keeps the same pass-through rule.
-        Completable.error(other)
-            .compose(ErrorTransformer.interpretCompletableUnprocessableEntityErrorMessage(MdlError::class.java))
-            .test().assertError(other)
+
+        // The Completable variant maps a 422 body in the same way.
+        val completable = ErrorTransformer.interpretCompletableUnprocessableEntityErrorMessage(MdlError::class.java)
+        val tooLate = MdlHttpUnprocessableEntityException(422, responseErrorBody = """{"error":["Too late"]}""")
+        val mappedCompletable = Completable.error(tooLate).compose(completable).test().errors().single()
+        assertEquals(MdlRunTimeException::class.java, mappedCompletable.javaClass)
+        assertEquals("Too late", mappedCompletable.message)
+        // It keeps the same pass-through rule, and a successful completion stays one.
+        Completable.error(withoutBody).compose(completable).test().assertError(withoutBody)
+        Completable.error(other).compose(completable).test().assertError(other)
+        Completable.complete().compose(completable).test().assertComplete()
     }
 
     @Test
